The results screen shows each side's quality, Elo estimate, engine matching and move lists, but none of it can be taken off the screen. Someone who wants to send a game's verdict to a coach or friend has to copy the numbers and moves by hand. Add a "Share" entry to the screen's options menu that hands a plain-text summary to any app that accepts text. For each side it should give the name and rating, the quality and Elo shown on the dial, the engine matching, and the best moves, blunders and skipped tactics listed in the panels.

Today onCreate computes everything the summary would need, then throws most of it away. The Elo estimates live in the locals eloWhite and eloBlack and are only pushed into the dials as unit titles. The player names and ratings come from a MyWebView that is also a local, and they are only appended to the TextView04 and TextView05 labels. The move lists are rendered straight into HTML for Html.fromHtml through getFormattedBestMoves, getFormattedBlunders and getFormattedSkippedTactics. After onCreate returns, only gameInfo, filePath and the two dials are still held, and the only output that leaves the activity is the pair of quality strings onKeyDown puts in the Back result.

To share a summary later, when the user picks the menu entry, the activity has to keep those values. I will turn eloWhite and eloBlack into fields that start at 0.0, and drop the local declarations. The try blocks that call getEloFromQuality and the setUnitTitle calls keep their current text, so the dials see exactly the same numbers. If the lookup fails, the fields keep 0.0 and the dials still show "0". The comment above those lines has to be reworded, because it names locals that no longer exist.

For the names I will add string fields whiteName, blackName, whiteRating and blackRating, filled right after webview.loadGame(filePath). That is the point after which, as the existing comment says, the getters return data. I considered keeping the MyWebView itself as a field instead. But it is never attached to the layout, and holding a WebView only so its getters can be called again seems heavier than copying four strings. The label code below keeps calling the web view's getters directly, so the labels stay exactly as they are.

The panels use a literal 3.0 for all three list calls, and a comment says this is deliberate and independent of the threshold preference. The shared text must list the same moves the panels show. If I hard-coded 3.0 a second time, the two copies could drift apart. So I am introducing a private static final DETAILS_THRESHOLD set to 3.0 and using it in all six panel calls and in the summary. The panel comment gets updated to name the constant while still stating the value, so nothing the panels show changes.

For the summary, the existing formatters are the wrong tool. They wrap everything in font tags and pass each move through AnalyzerActivity.addChessFont, and that output only makes sense inside a TextView that renders HTML with the chess font. A receiving mail or chat app would show the raw markup. So the summary reads the raw lists from gameInfo through the same getters the formatters use (getWhiteBestMoves, getBlackBlunders and so on) and joins them with ", ". A small joinMoves helper does the joining and falls back to getString(R.string.none) for a null or empty list, which mirrors how the panels treat those cases.

Each side's block starts with the localized side name from R.string.white or R.string.black, a colon and the player name. The rating follows in parentheses only when it is not empty, the same rule the labels use. The next line copies the dial formatting exactly: the quality with one decimal and a percent sign, then " - " and the Elo truncated to an int with "%d". The engine matching line reuses the "%.1f" plus "%" format of getFormattedBestMovesPercentage. The last three lines use the R.string.best_moves, R.string.blunders and R.string.skipped_tactics labels followed by a space, as the panels do. The two sides are separated by a blank line.

Take an example. White is rated "1850" and has a quality of 65.0, which the program's own checks expect getEloFromQuality to turn into 2150. White has no blunders. The white block then reads the side name and player name with " (1850)", then "65.0% - 2150", then the engine matching line, and the blunders line ends in the localized "none". Now take a quality of 87.25 with an empty rating. The header is just the side name and player name, and the second line starts with "87.3%", the same text as the dial's lower title.

The entry point is an options menu. The activity requests FEATURE_NO_TITLE, so there is no action bar to host a visible button. onCreateOptionsMenu adds one item with a private MENU_SHARE id, the title "Share" and the platform's android.R.drawable.ic_menu_share icon. This needs imports of android.view.Menu and android.view.MenuItem, next to the existing KeyEvent import. The title is a literal because the file has no share string resource to reuse, and the series names "White" and "Black" in onCreate are already literals.

I did consider long-press listeners on the dials instead. But a hidden gesture is harder to discover than the menu key or overflow, and it would need an extra listener import just to reach the same action.

onOptionsItemSelected handles MENU_SHARE by building an Intent.ACTION_SEND with type "text/plain" and the summary as Intent.EXTRA_TEXT, then starting it through Intent.createChooser with a null title. The chooser lets the user pick the receiving app each time. Because it is a chooser, a device with a single text handler still shows a dialog instead of jumping straight there, which seems right for sharing. Every other item falls through to super.onOptionsItemSelected, and onCreateOptionsMenu returns super's result.

The edge cases mostly come from loadAnalyzedGame failing. Those exceptions are only printed, so gameInfo may hold defaults and the lists may be null or empty. joinMoves covers null and empty lists. The Elo fields stay 0.0 and the summary says "0", matching the dial. The name fields default to empty strings and are assigned from the web view right after loadGame. The existing label code already calls equals on the rating getters, so I assume they do not return null, and the summary's equals check on the stored rating relies on the same thing. If getWhiteName returned null, concatenation would print "null", exactly as the label would.

Nothing else changes. onKeyDown still returns only "qWhite" and "qBlack", so whatever launches this screen from the tab activity gets the same result. getEloFromQuality keeps its static signature and behaviour, so its callers in AnalyzedGameActivity and AnalyzerActivity and the existing Elo assertions are unaffected. The fields are private, so no other class can come to depend on them.

A test should open the screen on a known analyzed file and capture the ACTION_SEND intent fired by selecting the share item. It should check that EXTRA_TEXT contains, for each side, the same "%.1f%%" quality string and Elo integer the dial shows. It should also check that the move lists match the panel contents with the font markup stripped. A second case should load a file with no ratings and no blunders, to pin down the omitted parentheses and the localized "none".

@@ -22,6 +22,8 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -57,6 +59,20 @@
 	 * to both loaders.
 	 */
 	private String filePath;
+	/**
+	 * Elo estimates shown as the dials' unit titles; kept so the shared summary repeats the same
+	 * figures. They stay 0.0 when the lookup fails.
+	 */
+	private double eloWhite=0.0;
+	private double eloBlack=0.0;
+	/**
+	 * Player names and ratings as read by the web view after loading; an empty rating means the
+	 * file gives none.
+	 */
+	private String whiteName="",blackName="",whiteRating="",blackRating="";
+	/** Threshold for the move lists in the detail panels and in the shared summary. */
+	private static final double DETAILS_THRESHOLD=3.0;
+	private static final int MENU_SHARE=1;
 	//========================================================================================================
 	// ON CREATE
 	//========================================================================================================
@@ -100,10 +116,8 @@
 		DefaultXYDataset dataset=new DefaultXYDataset();
 		dataset.addSeries(getString(R.string.white),series_white.toArray());
 		dataset.addSeries(getString(R.string.black),series_black.toArray());
-		// These stay 0.0 when the Elo lookup fails, and the dials then show "0" as their unit
-		// title.
-		double eloWhite=0.0;
-		double eloBlack=0.0;
+		// The eloWhite and eloBlack fields stay 0.0 when the Elo lookup fails, and the dials then
+		// show "0" as their unit title.
 		AssetManager am=getAssets();
 		try {
 			eloWhite=getEloFromQuality(gameInfo.getWhiteQuality(),am);
@@ -165,6 +179,10 @@
 		// Loading the game into the web view is what makes the name and rating getters below
 		// return data.
 		webview.loadGame(filePath);
+		whiteName=webview.getWhiteName();
+		whiteRating=webview.getWhiteElo();
+		blackName=webview.getBlackName();
+		blackRating=webview.getBlackElo();
 		TextView tx=(TextView)findViewById(R.id.TextView04);
 		tx.setText(webview.getWhiteName()+"\n");
 		// The rating is appended in parentheses only when the file gives one, so an empty rating
@@ -174,12 +192,12 @@
 		}
 		TextView details=(TextView)findViewById(R.id.TextViewWhiteDetails);
 		details.setMovementMethod(new ScrollingMovementMethod());
-		// Panel text is built as HTML for Html.fromHtml; the move lists use a fixed threshold of
-		// 3.0, independent of the threshold preference used for loading.
+		// Panel text is built as HTML for Html.fromHtml; the move lists use the fixed
+		// DETAILS_THRESHOLD of 3.0, independent of the threshold preference used for loading.
 		String text=getString(R.string.engine_matching)+" "+getFormattedBestMovesPercentage(gameInfo,true);
-		text+="<br\\><br\\>"+getString(R.string.best_moves)+" "+getFormattedBestMoves(gameInfo,true,3.0);
-		text+="<br\\><br\\>"+getString(R.string.blunders)+" "+getFormattedBlunders(gameInfo,true,3.0);
-		text+="<br\\><br\\>"+getString(R.string.skipped_tactics)+" "+getFormattedSkippedTactics(gameInfo,true,3.0);
+		text+="<br\\><br\\>"+getString(R.string.best_moves)+" "+getFormattedBestMoves(gameInfo,true,DETAILS_THRESHOLD);
+		text+="<br\\><br\\>"+getString(R.string.blunders)+" "+getFormattedBlunders(gameInfo,true,DETAILS_THRESHOLD);
+		text+="<br\\><br\\>"+getString(R.string.skipped_tactics)+" "+getFormattedSkippedTactics(gameInfo,true,DETAILS_THRESHOLD);
 		details.setText(Html.fromHtml(text),TextView.BufferType.SPANNABLE);
 		tx=(TextView)findViewById(R.id.TextView05);
 		tx.setText(webview.getBlackName()+"\n");
@@ -189,9 +207,9 @@
 		details=(TextView)findViewById(R.id.TextViewBlackDetails);
 		details.setMovementMethod(new ScrollingMovementMethod());
 		text=getString(R.string.engine_matching)+" "+getFormattedBestMovesPercentage(gameInfo,false);
-		text+="<br\\><br\\>"+getString(R.string.best_moves)+" "+getFormattedBestMoves(gameInfo,false,3.0);
-		text+="<br\\><br\\>"+getString(R.string.blunders)+" "+getFormattedBlunders(gameInfo,false,3.0);
-		text+="<br\\><br\\>"+getString(R.string.skipped_tactics)+" "+getFormattedSkippedTactics(gameInfo,false,3.0);
+		text+="<br\\><br\\>"+getString(R.string.best_moves)+" "+getFormattedBestMoves(gameInfo,false,DETAILS_THRESHOLD);
+		text+="<br\\><br\\>"+getString(R.string.blunders)+" "+getFormattedBlunders(gameInfo,false,DETAILS_THRESHOLD);
+		text+="<br\\><br\\>"+getString(R.string.skipped_tactics)+" "+getFormattedSkippedTactics(gameInfo,false,DETAILS_THRESHOLD);
 		details.setText(Html.fromHtml(text),TextView.BufferType.SPANNABLE);
 		
 	}
@@ -297,6 +315,68 @@
 		}
 		// The base handler still runs for every key, Back included.
 		return super.onKeyDown(keyCode,event);
+	}
+	//============================================================================================================================
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The title bar is hidden, so the menu key (or the system overflow) opens this menu.
+		menu.add(Menu.NONE,MENU_SHARE,Menu.NONE,"Share").setIcon(android.R.drawable.ic_menu_share);
+		return super.onCreateOptionsMenu(menu);
+	}
+	//============================================================================================================================
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Hands the plain-text summary to any app that accepts text, letting the user choose one.
+		if (item.getItemId()==MENU_SHARE) {
+			Intent send=new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_TEXT,getResultsSummary());
+			startActivity(Intent.createChooser(send,null));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	//============================================================================================================================
+	private String getResultsSummary() {
+		// Plain-text version of what the screen shows: the white block, a blank line, the black
+		// block.
+		return getSideSummary(true)+"\n\n"+getSideSummary(false);
+	}
+	//============================================================================================================================
+	private String getSideSummary(boolean bWhite) {
+		// Header with name and, when the file gives one, the rating in parentheses; then the dial
+		// figures, e.g. "65.0% - 2150"; then the engine matching and the panel move lists without
+		// HTML or chess font.
+		String name=bWhite?whiteName:blackName;
+		String rating=bWhite?whiteRating:blackRating;
+		double quality=bWhite?gameInfo.getWhiteQuality():gameInfo.getBlackQuality();
+		double elo=bWhite?eloWhite:eloBlack;
+		float best=bWhite?gameInfo.getWhiteBestMovesPercentage():gameInfo.getBlackBestMovesPercentage();
+		String retval=getString(bWhite?R.string.white:R.string.black)+": "+name;
+		if (!rating.equals("")) {
+			retval+=" ("+rating+")";
+		}
+		retval+="\n"+String.format("%.1f%s",quality,"%")+" - "+String.format("%d",(int)elo);
+		retval+="\n"+getString(R.string.engine_matching)+" "+String.format("%.1f",best)+"%";
+		retval+="\n"+getString(R.string.best_moves)+" "+joinMoves(bWhite?gameInfo.getWhiteBestMoves(DETAILS_THRESHOLD):gameInfo.getBlackBestMoves(DETAILS_THRESHOLD));
+		retval+="\n"+getString(R.string.blunders)+" "+joinMoves(bWhite?gameInfo.getWhiteBlunders(DETAILS_THRESHOLD):gameInfo.getBlackBlunders(DETAILS_THRESHOLD));
+		retval+="\n"+getString(R.string.skipped_tactics)+" "+joinMoves(bWhite?gameInfo.getWhiteSkippedTactics(DETAILS_THRESHOLD):gameInfo.getBlackSkippedTactics(DETAILS_THRESHOLD));
+		return retval;
+	}
+	//============================================================================================================================
+	private String joinMoves(ArrayList<String> moves) {
+		// Joins the raw moves with ", "; a null or empty list gives the localized "none" text.
+		if (moves==null || moves.size()==0) {
+			return getString(R.string.none);
+		}
+		String retval="";
+		for (int i=0;i<moves.size();i++) {
+			retval+=moves.get(i);
+			if (i<moves.size()-1) {
+				retval+=", ";
+			}
+		}
+		return retval;
 	}
 	//============================================================================================================================
 	public static double getEloFromQuality(double quality,AssetManager am) throws IOException, ParserConfigurationException, SAXException {
